A PVP map vote waits for every role listed when the vote started, even one that has since left the team. If such a role never answered, the vote cannot complete and the team is stuck. If it refused before leaving, its refusal still blocks those who remain.

Only listed voters still in the team should be waited for and counted, including members who are away but have not left. Once departures leave nothing to wait for, the next answer from a remaining voter should settle the vote, even a repeat one. A repeat answer must never alter the first choice.

The vote is settled by comparing two sizes: the number of stored answers against the number of entries in getAllvotemembers. Nothing in that comparison asks whether the listed roles still belong to the team. The list acts as a fixed head count, so one role that leaves without answering keeps the two numbers apart for as long as the stored vote lives.

The same assumption shows up in the refusal loop. It walks every entry of getVotemembers and treats any 0 as a refusal, whoever cast it. A role that votes no and then leaves therefore still vetoes a trip it will not be part of, and its name still goes into the text about who refused.

Take voters 101, 102 and 103, where 103 leaves before answering. 101 and 102 both send 1. Under the present lines the sizes are 2 and 3, the condition is false, and nothing settles. If 101 tries again, containsKey is true and process returns false. With the new lines the remaining voters are 101 and 102, both have stored answers, and the unanimous yes goes through on the second answer.

Now let 103 send 0 first and then leave, with 101 and 102 sending 1 afterwards. Today the sizes reach 3 and 3, the loop finds the 0 from 103, and the vote ends as refused. With the new check, 103 is not among the remaining voters, so its 0 is skipped, isRefuse stays false, and the yes outcome applies.

The tempting shortcut is to take the listed voters that also appear in getNormalMemberIds, since that collection is already at hand. I don't want that as the whole test. The name suggests it probably leaves out members who are in the team but temporarily away, and today such a member's answer is accepted and waited for. Dropping them would quietly take their vote. So I use normal membership only as a quick yes, and otherwise ask TeamManager.getTeamByRoleId which team the role is in and compare team ids. Assigning the id to a long first makes that comparison numeric however getTeamId declares its result.

Another option is to prune departed roles out of the stored voter list. I prefer computing the remaining set on each answer and leaving the stored data alone. A role that leaves and rejoins before the vote ends is then simply counted again, with whatever choice it made earlier, and there is no second place where the list has to be kept right.

There is a timing hole to close as well. If 101 and 102 have both answered and 103 leaves last, nobody remains who has yet to vote, so a rule that only runs after a new answer would never run. The departure itself does not pass through this procedure. What I can do here is let a repeat answer re-run the completeness check without storing anything. If 101 sends 0 at that point after an earlier 1, the stored 1 stands and the vote settles as a yes. When the check still fails, process returns false for a repeat, exactly as now, and true for a first answer.

The remaining set cannot be empty in a way that produces a false yes. By the time it is built, the sender has been found in getAllvotemembers, and team came from looking up that same sender, so the sender's own lookup leads back to the same team. At least one voter is therefore always counted, and containsAll never passes on an empty set.

The order of names in the refusal text should not change, so I keep iterating the entries of getVotemembers and only add a membership condition to the existing test for 0. With no departures the remaining set equals the listed voters, and the completeness check gives the same answer as the size comparison, provided that only listed roles ever have stored answers, which the contains check ensures for this path. The only caller I know of, CChoiceToPvpMap, constructs the procedure and submits it, so the constructor has to stay as it is.

One thing still has to be checked: whether getTeamByRoleId takes a lock on the team it finds. For a departed role that now belongs to another team, that would mean a second team lock acquired after the role locks. The quick yes for normal members keeps these lookups to the few voters who are away or gone, so any extra contention is probably small, but the lock order deserves a look.

Tests should pin down five cases: an unanswered voter leaves and the others' answers settle the vote; a refuser leaves and no longer vetoes; an away member who is still in the team is still waited for; a repeat answer after the last departure settles with the first choice intact; and a repeat answer while someone remaining is undecided still returns false. A refusal by a remaining voter alongside one by a departed voter should name only the former. The header comment also has to change, because it describes waiting for every eligible member and accepting only those who have not voted.

@@ -1,7 +1,9 @@
 /*
  * Records one team member's yes/no vote on travelling to a chosen PVP map and settles the vote
- * when every eligible member has answered. Only listed voters who have not voted yet are accepted.
- * When the vote completes, any 0 vote sends all normal members the refusers' names and the map
+ * when every eligible member still in the team has answered. Only listed voters are accepted, and
+ * each voter's first choice stands; a repeat answer only settles a vote that departures have
+ * already completed. Voters who have left the team are neither waited for nor counted. When the
+ * vote completes, any 0 vote that counts sends all normal members the refusers' names and the map
  * name. A unanimous yes moves the team leader to the map's configured position. The stored vote is
  * cleared after either outcome, so a new vote can start.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.votePvpMapData;
 
@@ -56,19 +59,22 @@
 		if(!voteData.getAllvotemembers().contains(roleId)){
 			return false;
 		}
-		// A repeat vote from the same role is ignored rather than overwriting the first choice.
-		if(voteData.getVotemembers().containsKey(roleId)){
-			return false;
+		// A repeat vote from the same role never overwrites the first choice, but it still gets to
+		// the check below, because the last missing voter may have left the team since.
+		boolean isRepeat = voteData.getVotemembers().containsKey(roleId);
+		if(!isRepeat){
+			// The byte is stored as an int; 0 counts as a refusal and any other value as agreement.
+			voteData.getVotemembers().put(roleId, Conv.toInt(isagree));
 		}
-		// The byte is stored as an int; 0 counts as a refusal and any other value as agreement.
-		voteData.getVotemembers().put(roleId, Conv.toInt(isagree));
-		// The vote is settled only when the number of answers equals the number of eligible
-		// voters.
-		if(voteData.getVotemembers().size() == voteData.getAllvotemembers().size()){
+		// The vote is settled only when every eligible voter still in the team has answered. The
+		// sender is always one of them, so the set is never empty.
+		Set<Long> remainingVoters = getRemainingVoters(team, voteData);
+		if(voteData.getVotemembers().keySet().containsAll(remainingVoters)){
 			boolean isRefuse = false;
 			String refuseNames = "";
 			for(Map.Entry<Long, Integer> choiceEntry:voteData.getVotemembers().entrySet()){
-				if(0 == choiceEntry.getValue()){
+				// A refusal from a role that has left the team no longer counts.
+				if(0 == choiceEntry.getValue() && remainingVoters.contains(choiceEntry.getKey())){
 					isRefuse = true;
 					refuseNames += AnonyRole.getAnonyRole(choiceEntry.getKey(), true).getRoleName(160830)+"、";
 				}
@@ -84,8 +90,10 @@
 				Message.sendMsgNotify(new HashSet<Long>(team.getNormalMemberIds()), 160830, 0, Message.getStringList(refuseNames,mapName));
 			}
 			votePvpMap.clearVotePvp();
+			return true;
 		}
-		return true;
+		// A repeat vote that settles nothing has changed nothing, so it is turned down.
+		return !isRepeat;
 	}
 	
 	public boolean confirmGoToPvpMap(long leaderId,int mapId){
@@ -99,5 +107,32 @@
 		ExecuteReqGoto.gotoPos(leaderId, mapId, dstPos.getX(), dstPos.getY(), dstPos.getZ());
 		return true;
 	}
+	
+	/**
+	 * 仍在队伍中的投票人，已离队的不再计入
+	 */
+	private Set<Long> getRemainingVoters(Team team, votePvpMapData voteData){
+		Set<Long> remainingVoters = new HashSet<Long>();
+		for(Long voterId:voteData.getAllvotemembers()){
+			if(isStillInTeam(team, voterId)){
+				remainingVoters.add(voterId);
+			}
+		}
+		return remainingVoters;
+	}
+	
+	private boolean isStillInTeam(Team team, long voterId){
+		// Normal members need no further lookup.
+		if(team.getNormalMemberIds().contains(voterId)){
+			return true;
+		}
+		// Anyone else may be away without having left, so the role's current team decides.
+		Team voterTeam = TeamManager.getTeamByRoleId(voterId);
+		if(null == voterTeam){
+			return false;
+		}
+		long teamId = team.getTeamId();
+		return voterTeam.getTeamId() == teamId;
+	}
 
 }
